The gatekeeper row's troubleshooting binding is hard to read. Four view lookups each repeat an explicit cast. The choice between the local-override helper and the gatekeeper helper sits inside one conditional expression that also holds an anonymous refresh callback and ends in a trailing `.setupViews()`. The header binding repeats the same cast pattern. I want this code restructured so the view lookups are short, the helper choice reads as a plain branch, and the refresh callback stands on its own. Nothing visible should change: the same helper runs for the same param state, and the section still becomes visible afterwards.

Today `bindTroubleshooting` does three jobs in one run of statements. It looks up four views from `detailView`, each with its type written once in the declaration and again in a cast before `findViewById`. It then builds a conditional expression on `overridden`. One arm calls `TroubleshootingLocalOverride.create(context, info, button, paramScrollView)`. The other calls `TroubleshootingGK.create(...)` with seven arguments, the last an anonymous `Runnable` that calls `bindView(context, detailView)`. The whole parenthesised ternary is then followed by `.setupViews()` on a line of its own, far from either `create` call. Last, it makes the `troubleshooting` layout visible. `bindHeader` has a fifth lookup in the same cast style for `R.id.mobileconfig_alt_name`.

The awkwardness is structural. The conditional-expression form only exists so that `.setupViews()` is written once. The price is a nested anonymous class inside a ternary inside a method chain. A reader has to match parentheses across a dozen lines to see that `setupViews()` applies to whichever helper was picked. The casts double the length of every lookup line and add no information the declared variable type doesn't already give.

I plan to add a small private static generic lookup, `findView`. It takes the parent view and an id and returns the result of `findViewById` cast to the type the caller assigns it to. With that, each of the five lookups becomes a single short line whose type is stated once, in the declaration. I considered keeping the casts and only reformatting. That leaves the repetition in place and fixes nothing. A generic lookup is the usual way to drop this kind of cast on the platform, and it needs only `View`, which is already imported.

The helper choice moves into its own private method. It takes the context, the detail view and the three views the helpers fill, and uses a plain `if (overridden)` with `.setupViews()` called directly on each `create` result. Calling `setupViews()` in both branches looks like duplication, but it is the simpler form. The only reason to share the call was the conditional expression. Putting it in each branch also means I never have to name the type the two `create` methods return, which lives in the helper classes, not here.

The anonymous `Runnable` moves into a private method that returns it, given the context and detail view. The comment explaining that it rebinds the whole detail view so the gatekeeper helper can refresh the screen moves with it. The call to `bindView` inside `run()` still resolves to this item's `bindView`, exactly as it does from the anonymous class today, because the new method is an instance method of the same class. The callback is still created only in the non-overridden branch, just as the ternary only evaluated it in the second arm.

I also need to check that the existing comments stay true. The one at the top of `bindTroubleshooting` says the overridden flag picks the helper and the helper fills these views through `setupViews()`. That is still exactly what happens, now one call away, so it stays. The comment before `setVisibility` says the section becomes visible only after the helper has set up its views. The new helper method returns only after `setupViews()` has run, so that ordering holds. I also add a short doc comment on the new method that states which helper each state gets, matching the class comment.

For error behaviour, the generic lookup performs an unchecked cast to `T`, which erases to `View`. The compiler still inserts a checked cast at each assignment to `FigListItem`, `LinearLayout`, `TextView`, `FigButton` or `ScrollView`. So a layout that put the wrong kind of view under one of these ids still fails with a `ClassCastException` at that line, as it does now. A missing view still yields null, and the failure still comes at the first use. `@SuppressWarnings("unchecked")` goes on the helper alone so the warning doesn't spread.

Two examples show that behaviour stays the same. With `overridden` true, the current code evaluates the first arm, builds the local-override helper from `context`, `info`, `button` and `paramScrollView`, calls `setupViews()`, and shows the section. The new code takes the `if` branch and does the same four things in the same order. With `overridden` false, for a param whose `name` is, say, "my_param" and `isSpecialParam()` false, the current code builds the gatekeeper helper with "my_param", false and a callback that rebinds `detailView`, then calls `setupViews()`. The new code passes the same "my_param", the same false and an equivalent callback, then calls `setupViews()` on the result.

Nothing else in the file has to change. The constructor, `getSummaryText` and `matches` don't touch views, and the public `gatekeeperName` field is untouched. The loader still constructs the item with the same arguments, and the comparator still reads `gatekeeperName` directly. All method signatures that override the parent keep their existing access, `final` modifier and parameters, including the `final` modifiers on `bindTroubleshooting`'s parameters.

A test should inflate the detail layout and bind an item twice, once with `overridden` set and once without. It should check that the troubleshooting section is visible in both cases and that the info text and button come from the expected helper. It should also fire the gatekeeper helper's callback and confirm the detail view is bound again. A header test should confirm the alternate-name row gets its title from `getSummary()`, as before.

@@ -43,7 +43,7 @@
   @Override
   protected final void bindHeader(Context context, ViewGroup parent) {
     super.bindHeader(context, parent);
-    FigListItem altName = (FigListItem) parent.findViewById(R.id.mobileconfig_alt_name);
+    FigListItem altName = findView(parent, R.id.mobileconfig_alt_name);
     // Fills the extra header line, which the parent binding leaves alone.
     altName.setTitleText(getSummary());
   }
@@ -60,30 +60,50 @@
   protected final void bindTroubleshooting(final Context context, final ViewGroup detailView) {
     // Replaces the parent's troubleshooting: the overridden flag picks the helper, and the helper
     // fills these views through setupViews().
-    LinearLayout troubleshooting = (LinearLayout)
-        detailView.findViewById(R.id.mobileconfig_troubleshooting_param);
-    TextView info =
-        (TextView) detailView.findViewById(R.id.mobileconfig_troubleshooting_param_info);
-    FigButton button =
-        (FigButton) detailView.findViewById(R.id.mobileconfig_troubleshooting_param_button);
-    ScrollView paramScrollView =
-        (ScrollView) detailView.findViewById(R.id.mobileconfig_param_scrollview);
+    LinearLayout troubleshooting = findView(detailView, R.id.mobileconfig_troubleshooting_param);
+    TextView info = findView(detailView, R.id.mobileconfig_troubleshooting_param_info);
+    FigButton button = findView(detailView, R.id.mobileconfig_troubleshooting_param_button);
+    ScrollView paramScrollView = findView(detailView, R.id.mobileconfig_param_scrollview);
 
-    (overridden
-        ? TroubleshootingLocalOverride.create(context, info, button, paramScrollView)
-        : TroubleshootingGK.create(
-            context, info, button, paramScrollView, name, isSpecialParam(),
-            new Runnable() {
-              @Override
-              public void run() {
-                // Rebinds the whole detail view, which lets the gatekeeper helper refresh the
-                // screen after it acts.
-                bindView(context, detailView);
-              }
-            }))
-        .setupViews();
+    setUpTroubleshootingHelper(context, detailView, info, button, paramScrollView);
     // The section becomes visible only after the helper has set up its views.
     troubleshooting.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Sets up the helper that matches the param's state: the local-override helper when the param
+   * is overridden, the gatekeeper helper otherwise.
+   */
+  private void setUpTroubleshootingHelper(
+      Context context,
+      ViewGroup detailView,
+      TextView info,
+      FigButton button,
+      ScrollView paramScrollView) {
+    if (overridden) {
+      TroubleshootingLocalOverride.create(context, info, button, paramScrollView).setupViews();
+    } else {
+      TroubleshootingGK.create(
+              context, info, button, paramScrollView, name, isSpecialParam(),
+              rebindDetailView(context, detailView))
+          .setupViews();
+    }
+  }
+
+  private Runnable rebindDetailView(final Context context, final ViewGroup detailView) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        // Rebinds the whole detail view, which lets the gatekeeper helper refresh the screen
+        // after it acts.
+        bindView(context, detailView);
+      }
+    };
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(View parent, int id) {
+    return (T) parent.findViewById(id);
+  }
+
 }
